The service-station screen picks GPS or network positioning only once, when location starts up, and never looks at it again. If the user switches GPS off while the screen is open, the position on the map simply freezes: no further fixes arrive until the screen is closed and reopened. If GPS was off at start and the user turns it on from the system settings, the screen stays on the coarser network fixes. Positioning should follow the GPS switch while the screen is in use, so that the map keeps updating after either change.

Today `getLocation` builds one `LocationListener` and registers it with exactly one provider: `LocationManager.GPS_PROVIDER` when `isGpsOpen` is true, otherwise `LocationManager.NETWORK_PROVIDER`, both at a 5000 ms interval and 0 minimum distance. `isGpsOpen` is filled by `openGPSSettings` just before that, in `requestPermission` or `onPermissionsGranted`, and nothing ever refreshes it afterwards. So the provider decision is frozen at start-up.

The listener's `onProviderDisabled` only calls `updateToNewLocation(null)`, which returns at once because the location is null. When the listener sits on GPS and the user switches GPS off, the platform stops delivering fixes from that provider, the callback fires, and nothing happens. The map keeps the last point and never moves again, even though a network provider might be able to supply positions. The opposite case has the same root: with GPS off at start the listener sits on the network provider, so turning GPS on later is never seen at all. A listener only hears enable and disable events for the provider it is registered with.

The fix has two sides. For GPS going off, the listener itself hears it. In `onProviderDisabled` I check that the provider is `LocationManager.GPS_PROVIDER` and that `isGpsOpen` is still true, set `isGpsOpen` to false and re-register on the network provider. The stale `updateToNewLocation(null)` call goes; it never did anything, and its comment about keeping the last position stays true in spirit, since the map holds its point until the next network fix. A disabled network provider is ignored, because there is nothing left to fall back to.

For GPS coming on, the listener cannot help while it is on the network provider, so `onProviderEnabled` is no use. GPS is, however, usually switched on from the system settings, which sends this activity to the background and brings it back. So I add an `onResume` that, once location has been started (`locationListener != null`), remembers the old `isGpsOpen`, calls `openGPSSettings` again, and re-registers only if the value changed. On the first resume after `onCreate` the value cannot have changed, so start-up behaves exactly as before. Without permission `locationListener` stays null and `onResume` does nothing, so no permission-protected call is made.

To avoid repeating the provider choice in three places, the tail of `getLocation` moves into a private `requestUpdates` method. It first calls `locationManager.removeUpdates(locationListener)` and then runs the unchanged `if (isGpsOpen)` block with the same 5000 ms and 0 arguments. Removing first matters: `requestLocationUpdates` with the same listener on a second provider would add a registration, not replace the first, and the listener would then be fed by both. Calling `removeUpdates` on a listener that was never registered is harmless, so the first call from `getLocation` is safe. Because the listener is only ever on one provider, the single `removeUpdates` in `onDestroy` still releases everything, and its comment stays correct. The comment in `getLocation` that says the request "below" picks the provider needs to name `requestUpdates` instead.

I considered registering the listener on both providers all the time, which would make `onProviderEnabled` useful too. That mixes coarse network fixes with GPS fixes in `LocationInMap` and changes what the screen shows with GPS on, so I prefer keeping one provider at a time and letting the resume check catch the enable case. The `provider` field from `getBestProvider` stays unused for registration, as it is today.

One gap remains: switching GPS on from a quick-settings panel, without the activity pausing, is noticed only at the next resume. The disable case is covered either way, since it arrives through the listener. A test should pin down that after the GPS disable callback the listener ends up registered on the network provider at 5000 ms, that a resume with GPS newly enabled moves it back to GPS, and that a resume with no change issues no new request.

With GPS on at start, the listener is on GPS. After the user switches GPS off, the present code leaves `isGpsOpen` true and delivers no further fixes. With the new code, `isGpsOpen` becomes false and the network provider is polled every 5000 ms. With GPS off at start, the user enables it in settings and returns. Today the listener stays on the network provider. Afterwards `onResume` sees false turn into true and re-registers on GPS.

@@ -93,6 +93,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS is usually switched on or off from the system settings, which brings this screen
+        // back to the front; re-check it here so updates follow the provider that is now usable.
+        if (locationListener != null) {
+            boolean wasGpsOpen = isGpsOpen;
+            openGPSSettings();
+            if (wasGpsOpen != isGpsOpen) {
+                requestUpdates();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // locationListener and locationManager are both set only in getLocation, so without
@@ -126,7 +140,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Fine accuracy and low power guide getBestProvider, whose result goes into provider; the
-        // update request below picks GPS or network from isGpsOpen instead.
+        // update request in requestUpdates picks GPS or network from isGpsOpen instead.
         Criteria criteria = new Criteria();  //条件对象
         criteria.setAccuracy(Criteria.ACCURACY_FINE);//精准度
         criteria.setAltitudeRequired(false);
@@ -156,13 +170,25 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // A null location makes updateToNewLocation do nothing, so disabling a provider
-                // keeps the last shown position.
-                updateToNewLocation(null);
+                // Losing GPS moves updates to the network provider so fixes keep arriving; the
+                // last shown position stays until the next fix.
+                if (LocationManager.GPS_PROVIDER.equals(provider) && isGpsOpen) {
+                    isGpsOpen = false;
+                    requestUpdates();
+                }
             }
 
         };
 
+        requestUpdates();
+    }
+
+    /**
+     * Registers locationListener on GPS when isGpsOpen is set and on the network provider
+     * otherwise, first dropping any earlier registration so only one provider feeds it.
+     */
+    private void requestUpdates() {
+        locationManager.removeUpdates(locationListener);
         //GPS已开启时用GPS定位，否则用网络定位
         if (isGpsOpen) {
             // Either provider is polled every 5000 ms with a minimum distance of 0, so updates are
